When the preset avatars fail to load on the avatar selection screen, the user is stuck. A network failure shows a toast asking them to retry, but the screen offers no way to do so. An HTTP error or any server code other than 2000 leaves a blank grid with no message. A running load and an empty avatar list look the same as a failure.

The empty grid should say whether avatars are loading, failed to load, or don't exist, and a tap there should load them again without leaving the screen. Repeated taps must never produce duplicate avatars.

The preset avatars are requested once, at the end of initDate, by building a ServiceApi, calling selectAvatar and enqueuing a callback. Nothing else issues that request. Whatever that one attempt produces is what the screen shows until the user leaves it.

The callback has three quiet outcomes. If response.isSuccessful() is false, onResponse does nothing at all. If the body parses but getCode() is not 2000, the inner block is skipped, and the comment there admits that the grid stays empty with no message. If the code is 2000 and the avatar list is empty, addAll appends nothing and notifyDataSetChanged redraws an empty grid. The user can't tell these cases apart, or distinguish them from a request that is still running.

The fourth outcome, onFailure, does speak: it shows the toast "加载失败，请重试". That text asks for a retry the screen can't perform. UserInfoActivity opens this screen with a plain intent, so the only way to try again today is to go back and enter it a second time.

Two things are therefore needed: a visible state for the empty grid, and a load that can run more than once. The second comes from moving the request out of initDate into loadAvatars, which initDate calls where the request used to start. The service call, the token argument and the logged body stay as they are, so the server sees the same request, only possibly more often when the user asks for it.

For the visible state I use the adapter's own empty view. The file already relies on BaseQuickAdapter, which shows such a view in place of the items while its data list is empty and drops it once there is data. avatarInfoBeans is the very list the adapter was constructed with, so the switch follows from the existing addAll and notifyDataSetChanged. The alternative is a separate text view in the layout, toggled by hand next to rcList. That would need a layout resource and a second piece of visibility state to keep in step with the list, so I prefer the empty view.

The message view is a TextView built in code, centred, with padding scaled by the display density so that it stays easy to tap even if the list is laid out only as tall as its content. It is one instance kept in tvStatus, so changing state is only a setText and the empty view never has to be replaced. I set it on the adapter right after setAdapter, when the grid layout manager is already in place. The library then probably gives it the full width instead of one of the four columns; that is worth a look on a device with the version in use.

Putting an extra child into the RecyclerView has one consequence that is easy to miss. The attach listener runs for every child, looks up img_mark and immediately calls setVisibility on the result. The message view contains no img_mark, so the lookup would return null and the screen would crash as soon as it opened. The listener has to return early when there is no mark. For real avatar cells the comparison with selectedPosition is unchanged.

Repeating the load brings a second risk. showAvatars appends to avatarInfoBeans, just as the present code does, and the present comment justifies that by saying the list is filled from a single load in onCreate. That stops being true. Suppose the server returns eight avatars and two impatient taps start two requests: plain appending would leave sixteen entries, each avatar twice. loadAvatars therefore returns at once if a load is running, tracked by the loading flag, or if the list already holds something.

The second half of that condition covers a narrow window. After a successful load the flag is already false, but the message view stays on screen until the next layout pass. A tap landing there would start another request and append a second copy. Checking that the list is empty closes the gap, and it gives appending a clear justification: a load only starts on an empty list, and only one runs at a time. Clearing the list before adding would also avoid duplicates, but it would allow a pointless request and could disturb a selection the user had just made.

Every ending of the request has to reset the flag, otherwise a single failure would disable the retry for good. Success goes through showAvatars. An HTTP error, a code other than 2000 and a transport failure all go through showLoadFailed. In onResponse the success branch returns after showing the avatars, so anything that falls through counts as a failed load and no error path stays silent. I leave parsing alone: a body that can't be parsed behaves as it does today.

Take a response with HTTP 200 and a body whose code is 5000. Under the present lines the check against 2000 is false, nothing runs, and the user looks at a blank grid indefinitely. Under the new lines the grid first reads "加载中…", then the code check fails, showLoadFailed runs, and the message becomes "加载失败，点击重试". A tap sets it back to the loading text and sends the request again. If that second answer has code 2000 and eight avatars, the list goes from zero to eight entries and the message gives way to two rows of four.

Now take code 2000 with isDefine equal to 1 and an empty avatar list. Today tvMore becomes visible above a blank grid. With the change tvMore still becomes visible by the same comparison, and the grid reads "暂无头像，点击刷新". I give this case its own text because nothing has gone wrong, and the user may do better with a photo of their own. The tap still works, since the list is empty and no load is running.

For a network failure I keep the existing toast next to the new message. It is the behaviour people have now, and its advice finally matches something on the screen. I don't add a toast for the other failures, because the message in the grid already reports them. The server's own message isn't used either; whether IconBean carries one would have to be checked, and a fixed text is enough to explain the tap.

Tests should pin down the states with a stubbed service: the loading text before any answer, the failure text after an HTTP error, after a code other than 2000 and after onFailure, and the empty text after an empty list. They should check that a tap after a failure sends exactly one more request, that a tap during a load sends none, and that a failure followed by a success leaves each avatar in the list once. One more case should simply open the screen with an empty grid, to guard the attach listener against a child without a mark.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a preset avatar or upload a photo of their own. onCreate builds a four-column
- * grid and fetches the preset avatars from the server. It shows tvMore only when the response's
+ * grid and fetches the preset avatars from the server. While there are no avatars to show, the grid
+ * holds a message instead, which says whether the load is running, has failed or came back empty;
+ * a tap on it loads again. The activity shows tvMore only when the response's
  * isDefine is 1. Tapping a cell marks it and records its avatar id, and the confirm button sends
  * that id through upAvatar. tvMore opens a SelectPhoto dialog whose camera and album choices go
  * through TakePhotoUtils. For that flow, the activity forwards activity results and permission
@@ -16,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +98,16 @@
      * as it is.
      */
     private int id;
+    /**
+     * The message shown in place of the avatars while the list is empty. Tapping it loads the
+     * avatars again.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of an avatar load until its answer or failure, so that taps on the
+     * message do not start a second load next to it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
         rcList.setLayoutManager(gridLayoutManager);
         iconAdapter = new IconAdapter(R.layout.item_icon, avatarInfoBeans);
         rcList.setAdapter(iconAdapter);
+        // The adapter shows this view only while avatarInfoBeans is empty.
+        tvStatus = createStatusView();
+        iconAdapter.setEmptyView(tvStatus);
         views = new ArrayList<>();
         // Recycled cells keep the visibility set for their previous item, so the mark is reapplied
         // on each attach. For example, if position 5 is picked and its cell is reused for position
@@ -120,6 +137,10 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 View mark = view.findViewById(R.id.img_mark);
+                // The status message is attached as a child of the list too, and has no mark.
+                if (mark == null) {
+                    return;
+                }
                 mark.setVisibility(rcList.getChildAdapterPosition(view) == selectedPosition ? View.VISIBLE : View.GONE);
             }
 
@@ -146,6 +167,34 @@
 
             }
         });
+        loadAvatars();
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps the message easy to tap even when the list wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAvatars();
+            }
+        });
+        return status;
+    }
+
+    private void loadAvatars() {
+        // The message can still be tapped for a moment after the avatars have arrived, so a filled
+        // list is checked as well as a running load.
+        if (loading || !avatarInfoBeans.isEmpty()) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("加载中…");
         ServiceApi serviceApi = RetrofitUtil.createRetrofit(ServiceApi.class);
         Call<String> call = serviceApi.selectAvatar(SPUtils.getToken(this));
         call.enqueue(new Callback<String>() {
@@ -156,29 +205,45 @@
                     String body = response.body();
                     Logger.i("touxiang" + body);
                     IconBean iconBean = new Gson().fromJson(body, IconBean.class);
-                    // 2000 is the success code; other codes leave the grid empty with no message.
+                    // 2000 is the success code; other codes count as a failed load.
                     if (iconBean.getCode() == 2000) {
-                        if(iconBean.getData().getIsDefine()==1){
-                        tvMore.setVisibility(View.VISIBLE);
-                        }else{
-                            tvMore.setVisibility(View.GONE);
-                        }
-                        List<IconBean.DataBean.AvatarInfoBean> avatarInfoBeanlist = iconBean.getData().getAvatarInfo();
-                        // The list is only filled from this single load in onCreate, so appending
-                        // does not duplicate items.
-                        avatarInfoBeans.addAll(avatarInfoBeanlist);
-                        iconAdapter.notifyDataSetChanged();
-                    }
-
+                        showAvatars(iconBean);
+                        return;
+                    }
                 }
+                showLoadFailed();
             }
 
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                showLoadFailed();
                 ToastHelper.getInstance()._toast("加载失败，请重试");
             }
         });
+    }
+
+    private void showAvatars(IconBean iconBean) {
+        loading = false;
+        if (iconBean.getData().getIsDefine() == 1) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+        List<IconBean.DataBean.AvatarInfoBean> avatarInfoBeanlist = iconBean.getData().getAvatarInfo();
+        // A load only starts while the list is empty, and only one runs at a time, so appending
+        // does not duplicate items.
+        avatarInfoBeans.addAll(avatarInfoBeanlist);
+        if (avatarInfoBeans.isEmpty()) {
+            tvStatus.setText("暂无头像，点击刷新");
+        }
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // The list is still empty here, so the message is on screen and a tap on it loads again.
+        loading = false;
+        tvStatus.setText("加载失败，点击重试");
     }
 
     @Override
